When both payment options are available, this provider always shows the choice dialog. An integrator cannot say "use this option whenever it is available". Some integrations already know which method the user should get, for example from a remembered choice or a market default, so the extra dialog is just a dead click.

It should be possible to set a preferred option on the provider. When that option is available, the provider goes straight to its pay page. When it is not, the current behaviour applies unchanged: a single available option opens directly, two options show the dialog, and no options report failure.

Today `showAd` builds the dialog and then asks `showSecondaryOption` and `showPrimaryOption` whether their plugins (pay types 11 and 10) are loaded. The branching that follows covers three outcomes. If exactly one option is available, it calls `SdkBridge.openPayPage` with that method: 11 when the secondary option is there, otherwise 10. If neither is available, it sets result code -2 and dispatches. Only when both are available does it show the dialog and track the display event. No input steers the both-available case, so the dialog is unavoidable even when the caller already knows the answer.

The simplest shape is a preference held on the provider, with an accessor pair. The default means "no preference", so current callers see exactly what they see today. I considered passing the preference through `OrderInfo`. That class lives elsewhere, and `OrderInfo.toMap` and its map constructor round-trip its fields, so a new field there could leak into the stored order parameters. The rule says not to touch stored formats. A per-provider setting stays local to this class.

I want named values for "none", "primary" and "secondary" so callers do not pass bare 10 and 11. I add public constants with those values. They must equal the pay types this class already feeds to `findPluginByPayType` and `setOptionId`, which are 10 and 11, because the preference is compared against exactly those. I leave the existing literal uses of 10 and 11 in the option methods alone. Rewriting them would be churn unrelated to the feature.

The setter accepts only the three known values. Anything else falls back to "none" rather than throwing. This class has no throw statements and reports problems through result codes, and an unknown preference should simply mean "behave as before", not break the payment flow.

The decision logic goes into one small private method that takes both availability flags and returns either the pay type to open directly or "none". The order of checks matters. First, if the preferred option is available, return it. Second, if exactly one option is available (`hasPrimaryOption != hasSecondaryOption`), return that one, secondary if `hasSecondaryOption`, else primary. This reproduces the old `hasSecondaryOption ? 11 : 10` exactly. Otherwise it returns "none".

`showAd` then has three clear branches. If a direct type is resolved, it calls `SdkBridge.openPayPage` with the same arguments as before and returns. If neither option is available, it sets -2, dispatches and returns. Otherwise it falls through to `payDialog.show()` and the existing tracking code, which I do not touch.

Some edge cases need checking. If the preference is primary but only the secondary plugin is loaded, the first check fails, the exactly-one check returns 11, and the secondary page opens, the same as today. If the preference is set and neither plugin is loaded, the resolver returns "none", and the -2 result is dispatched as before. The preference is never allowed to open a page for a plugin that is not loaded, because it is only honoured together with its availability flag. The dialog is still created and the option methods still install their plugin listeners and dialog buttons before the decision. That matches what happens today in the single-option path, where the dialog is built but never shown. The listeners only dismiss a dialog that was never shown, which is harmless.

One behavioural point: the dialog display event only fires when the dialog is shown, so a preferred direct open produces no display event. That is the same as today's single-option direct open, which also tracks nothing, so analytics stay consistent with the existing direct path. The preference is instance state, and the provider is probably reused across orders by `SdkManager` after `notifyPluginAdded`. Once set, it applies to every later order until cleared by setting it back to "none". I note that in the Javadoc.

Two examples. With both plugins loaded and no preference, the old code skips the outer if and shows the dialog. The new resolver returns 0, the neither-available check is false, and the dialog is shown, so nothing changes. With both plugins loaded and the preference set to 11, the old code shows the dialog. The new code resolves 11 and calls `openPayPage(amount, style, 11, productName, currency)` without showing anything.

A test should pin down all of this. Every combination of the two availability flags with no preference must behave as today: (true, false) opens 11, (false, true) opens 10, both shows the dialog, neither dispatches -2. Then, with both available, preference 10 opens 10 and preference 11 opens 11. A preference whose plugin is missing falls back to the single available option. An invalid value passed to the setter reads back as "none".

@@ -36,6 +36,36 @@
     public static final int OPTION_ID = 13;
     public static final String OPTION_TAG = null;
 
+    /** 未指定首选支付方式 */
+    public static final int PAY_TYPE_NONE = 0;
+    /** 主要支付方式 */
+    public static final int PAY_TYPE_PRIMARY = 10;
+    /** 次要支付方式 */
+    public static final int PAY_TYPE_SECONDARY = 11;
+
+    /** 首选支付方式，对应选项可用时跳过选择对话框直接打开支付页 */
+    private int preferredPayType = PAY_TYPE_NONE;
+
+    /**
+     * 设置首选支付方式，对之后的所有订单生效，直到重新设置为 PAY_TYPE_NONE
+     * @param payType PAY_TYPE_NONE、PAY_TYPE_PRIMARY 或 PAY_TYPE_SECONDARY，其他值视为 PAY_TYPE_NONE
+     */
+    public void setPreferredPayType(int payType) {
+        if (payType == PAY_TYPE_PRIMARY || payType == PAY_TYPE_SECONDARY) {
+            preferredPayType = payType;
+        } else {
+            preferredPayType = PAY_TYPE_NONE;
+        }
+    }
+
+    /**
+     * 获取首选支付方式
+     * @return 当前首选支付方式，未设置时为 PAY_TYPE_NONE
+     */
+    public int getPreferredPayType() {
+        return preferredPayType;
+    }
+
     @Override
     public void showAd(final Activity activity, final OrderInfo orderInfo) {
         if (!isLoaded()) {
@@ -48,15 +78,16 @@
         boolean hasSecondaryOption = showSecondaryOption(payDialog, orderInfo);
         boolean hasPrimaryOption = showPrimaryOption(payDialog, orderInfo);
 
-        if (!hasSecondaryOption || !hasPrimaryOption) {
-            if (hasSecondaryOption || hasPrimaryOption) {
-                int payMethod = hasSecondaryOption ? 11 : 10;
-                SdkBridge.openPayPage(orderInfo.getAmount(), orderInfo.getStyle(), payMethod,
-                        orderInfo.getProductName(), orderInfo.getCurrency());
-            } else {
-                orderInfo.setResultCode(-2);
-                dispatchResult(orderInfo);
-            }
+        int directPayType = resolveDirectPayType(hasPrimaryOption, hasSecondaryOption);
+        if (directPayType != PAY_TYPE_NONE) {
+            SdkBridge.openPayPage(orderInfo.getAmount(), orderInfo.getStyle(), directPayType,
+                    orderInfo.getProductName(), orderInfo.getCurrency());
+            return;
+        }
+
+        if (!hasSecondaryOption && !hasPrimaryOption) {
+            orderInfo.setResultCode(-2);
+            dispatchResult(orderInfo);
             return;
         }
 
@@ -184,6 +215,25 @@
     }
 
     /**
+     * 决定是否跳过选择对话框直接打开支付页
+     * @param hasPrimaryOption 主要支付选项是否可用
+     * @param hasSecondaryOption 次要支付选项是否可用
+     * @return 直接使用的支付方式，需要显示对话框或没有可用选项时返回 PAY_TYPE_NONE
+     */
+    private int resolveDirectPayType(boolean hasPrimaryOption, boolean hasSecondaryOption) {
+        if (preferredPayType == PAY_TYPE_PRIMARY && hasPrimaryOption) {
+            return PAY_TYPE_PRIMARY;
+        }
+        if (preferredPayType == PAY_TYPE_SECONDARY && hasSecondaryOption) {
+            return PAY_TYPE_SECONDARY;
+        }
+        if (hasPrimaryOption != hasSecondaryOption) {
+            return hasSecondaryOption ? PAY_TYPE_SECONDARY : PAY_TYPE_PRIMARY;
+        }
+        return PAY_TYPE_NONE;
+    }
+
+    /**
      * 显示主要支付选项
      * @param payDialog 支付对话框
      * @param orderInfo 订单信息
